The prepay item test looks at the item table only once, after the first two checks. Once the last check pays off item 002, it asks only whether the prepay is CLOSED, so an item cleared by two part payments could still show OPEN with a live payment link and nothing would fail. Items are also only ever closed in number order. Please have the test confirm item statuses, payment links and prepay status after every check, and cover a later item being paid in full while an earlier one is still open. Keep everything verified today.

The test makes payments and then asks two questions. After the checks for 001 and 002 it reads the prepay, fills an ApPrepayItemTable, and compares the rows plus the prepay status with one string. After the last check, for the 30 left on 002, it asks only for the status of the prepay. The rows are never looked at again, so what 002 itself looks like at the end is not pinned down.

That matters because 002 is the only item here paid by more than one check. Item 001 is cleared by a single check for its whole 100, which is the easy case. Clearing a balance that an earlier check has already reduced is the case more likely to go wrong, and the present lines infer it from the status of the prepay alone.

Take a server that closes the prepay when the outstanding amount reaches zero but forgets to mark the item. After the check for 30, the present lines compare "CLOSED" with the prepay's status and pass, although the table would show 002 OPEN with its link on. With the rows compared as well, the result would end in "002 OPEN true, 003 CLOSED false] CLOSED" where "002 CLOSED false, 003 CLOSED false] CLOSED" is expected, and the test fails where it should.

The second gap is timing. Checks 1000 and 1001 are both sent before the first read, so the present comparison cannot tell which of them closed 001. If a server closed 001 only when the next check arrived, the single read would still give "[001 CLOSED false, 002 OPEN true] OPEN" and pass. Reading after check 1000 would show 001 still OPEN and fail at once.

The third gap is order. With two items, the first to close is 001 and the next is 002, so items only ever close in number order. A third item, 003 with a prepay of 25, lets me pay a later item in full while 002 still has 30 left. The expected state is then "[001 CLOSED false, 002 OPEN true, 003 CLOSED false] OPEN", which catches both a check that closes the wrong item and a prepay that closes because its highest-numbered item did.

The array of payments already drives a loop, so it is the natural place for the expectation. Each row gets a third value, the text the table and prepay should give after that check, and the check for the remaining 30 becomes an ordinary row rather than a separate block. The whole story then reads from top to bottom: 100 on 001, 20 on 002, 25 on 003, 30 on 002.

I could instead repeat the table-reading code after the last check and leave the rest alone. That would close the first gap only, and it would leave two copies of the row-building loop to keep in step. Moving that loop into a small private helper that takes the prepay and returns the text costs about the same and lets every check use it. The helper keeps the same columns, the same renderer call on column 7 and the same sorted set, so the text format does not change.

A separate test method with its own prepay is another option, but it would need either a second server and login or a shared fixture. The client is pointed at a server through static settings and a singleton facade, and whether that facade copes with a new port after a logout would have to be checked first. One more item on the same prepay avoids that question entirely and stays inside the existing session and its finally block.

The item amounts need a small adjustment. The formula 150 - 50 * i gives 100 and 50 for the first two items, but 0 for a third, which would make an item with nothing to pay. A short list of amounts, 100, 50 and 25, replaces it and is easier to read. The due amount is still copied from the prepay amount, so every item starts unpaid, and the item numbers still come from "00" + i.

Check numbers are built as "100" + i, so four payments give 1000 to 1003. The last payment no longer needs a hand-written 1002, which now falls to the check on 003, and the comment that explained keeping clear of it has to go with it. The comments at the top of the file and on the class also need to describe three items and a comparison after each check.

Nothing asserted today is lost. The state after the second check still requires 001 CLOSED without a link, 002 OPEN with one, and the prepay OPEN, only with 003 OPEN beside them. The final row still requires the prepay to be CLOSED. The prepay has to be fetched afresh each time, because the object sent to updateApPrepay holds the OPEN items built locally. I also put the check number in the assertion message, since four comparisons now share one line and a failure should say which payment it follows.

What the test should pin down is therefore four states: 001 closed by one check, 002 left open by a part payment, 003 closed around it, and 002 closed by its second payment together with the prepay. I leave out paying more than the due amount, because nothing here says what the server ought to do then. The expected link values follow the rule the current assertion already relies on, off for CLOSED and on for OPEN, and they probably hold for 003 in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks against a stub server that prepayment checks close the AP prepay items they pay in full.
- * A PO prepay gets two OPEN items of 100 and 50. One check pays all of 001 and another pays 20 of
- * 002, after which the item table shows 001 CLOSED without a payment link and 002 still OPEN with
- * one. A last check for the 30 left on 002 closes the prepay.
+ * A PO prepay gets three OPEN items of 100, 50 and 25. One check pays all of 001, another pays 20
+ * of 002, a third pays all of 003 while 002 is still open, and a last one pays the 30 left on 002.
+ * After each check the item table must show the paid items CLOSED without a payment link and the
+ * others OPEN with one, and only the last check closes the prepay.
  */
 package bb.gui.acc.apprepay;
 
@@ -34,7 +35,8 @@
 /**
  * A prepayment single check (APCashierAddPrepaymentSingleCheckPane) paying an AP prepay item in
  * full closes the item, so the prepay's item table (ApPrepayItemTable) shows it CLOSED with its
- * payment link off; one paid in part stays OPEN, and the prepay is CLOSED once all its items are.
+ * payment link off; one paid in part stays OPEN until a later check pays the rest, and the prepay
+ * is CLOSED once all its items are.
  */
 public class PrepayItemPaidInFullTest {
 
@@ -56,57 +58,59 @@
 			String app = a.makePurchaseOrderPrepayNumber(agent);
 			ApPrepayVO ap = a.getApPrepayByPK(app);
 			Set<ApPrepayItemVO> items = new HashSet<ApPrepayItemVO>();
-			for (int i = 1; i <= 2; i++) {
+			// The prepay amounts of items 001, 002 and 003.
+			String[] prepays = {"100", "50", "25"};
+			for (int i = 1; i <= prepays.length; i++) {
 				ApPrepayItemVO item = new ApPrepayItemVO();
 				item.setPk(new ApPrepayItemPK(app, "00" + i));
-				item.setAppiPrepay(new BigDecimal(150 - 50 * i));
-				// A due equal to the prepay marks each item as unpaid; with i of 1 and 2, the
-				// formula gives 001 a prepay of 100 and 002 a prepay of 50.
+				item.setAppiPrepay(new BigDecimal(prepays[i - 1]));
+				// A due equal to the prepay marks each item as unpaid.
 				item.setAppiPrepayDue(item.getAppiPrepay());
 				item.setStatus("OPEN");
 				items.add(item);
 			}
 			ap.setApPrepayItem(items);
 			a.updateApPrepay(ap, null);
-			String[][] paid = {{"001", "100"}, {"002", "20"}};
+			// For each check: the item it pays, its amount, and the item rows and prepay status
+			// expected after it.
+			String[][] paid = {
+				{"001", "100", "[001 CLOSED false, 002 OPEN true, 003 OPEN true] OPEN"},
+				{"002", "20", "[001 CLOSED false, 002 OPEN true, 003 OPEN true] OPEN"},
+				{"003", "25", "[001 CLOSED false, 002 OPEN true, 003 CLOSED false] OPEN"},
+				{"002", "30", "[001 CLOSED false, 002 CLOSED false, 003 CLOSED false] CLOSED"},
+			};
 			for (int i = 0; i < paid.length; i++) {
 				MakePrepaymentCheckAgent check = new MakePrepaymentCheckAgent();
 				check.setAppNumber(app);
 				check.setItemNumber(paid[i][0]);
-				// The check numbers come out as 1000 and 1001, which keeps them apart from the
-				// 1002 used for the last check.
+				// The check numbers run from 1000 to 1003, so no two checks share one.
 				check.setCheckNumber("100" + i);
 				check.setTotalToPaid(new BigDecimal(paid[i][1]));
 				check.setMakeDate(new Date());
 				a.addSinglePrepaymentCheck(check);
+				// The prepay is read again after every check so that its items carry the statuses
+				// the check left, not the OPEN ones built above.
+				assertEquals("after check 100" + i, paid[i][2], shownItems(a.getApPrepayByPK(app)));
 			}
-			// The prepay is read again so that its items carry the statuses the checks left, not
-			// the OPEN ones built above.
-			ap = a.getApPrepayByPK(app);
-			ApPrepayItemTable table = new ApPrepayItemTable(false);
-			table.installTableData(ap.getApPrepayItem());
-			// A TreeSet sorts the rows by item number, so the expected string does not depend on
-			// the order of the set or the table.
-			Set<String> shown = new TreeSet<String>();
-			for (int row = 0; row < table.getRowCount(); row++) {
-				// Column 0 holds the item number, column 6 the status, and column 7 the cell whose
-				// link the renderer turns on or off.
-				shown.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 6) + " " + new PrepayHyperRenderer().isHyperLinkable(table, row, 7));
-			}
-			// The prepay stays OPEN here because 002 is still open.
-			assertEquals("[001 CLOSED false, 002 OPEN true] OPEN", shown + " " + ap.getStatus());
-			MakePrepaymentCheckAgent rest = new MakePrepaymentCheckAgent();
-			rest.setAppNumber(app);
-			rest.setItemNumber("002");
-			rest.setCheckNumber("1002");
-			rest.setTotalToPaid(new BigDecimal("30"));
-			rest.setMakeDate(new Date());
-			a.addSinglePrepaymentCheck(rest);
-			assertEquals("CLOSED", a.getApPrepayByPK(app).getStatus());
 		} finally {
 			// This sits in finally so that a failed assertion still logs out and stops the server.
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** The rows of the prepay's item table as number, status and link, then the prepay's status. */
+	private static String shownItems(ApPrepayVO ap) throws Exception {
+		ApPrepayItemTable table = new ApPrepayItemTable(false);
+		table.installTableData(ap.getApPrepayItem());
+		// A TreeSet sorts the rows by item number, so the expected string does not depend on the
+		// order of the set or the table.
+		Set<String> shown = new TreeSet<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// Column 0 holds the item number, column 6 the status, and column 7 the cell whose
+			// link the renderer turns on or off.
+			shown.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 6) + " " + new PrepayHyperRenderer().isHyperLinkable(table, row, 7));
+		}
+		return shown + " " + ap.getStatus();
+	}
 }
